RoundLayout can only paint its border in one flat colour, so a screen that wants a border fading between colours has to stack another view or drawable and match the corners by hand. Let code give the border a linear gradient: two or more colours, optional stops (evenly spread if omitted), and a direction in degrees counted like android:angle. It must span the whole view, follow size changes, keep the current border width and reject mismatched input at once. Choosing a plain colour afterwards returns to a flat border, and existing borders must look as they do now.

The border state today is two fields, strokeWidth and strokeColor. In draw, the width is doubled onto mPathPaint, strokeColor is copied onto the same paint, and roundPath is drawn with it. Nothing in that sequence can vary the colour along the outline, so a single Int is all the border can express. That is the gap: the class already owns the exact rounded path and clips to it, yet a caller who wants a fading border cannot use that path.

The natural tool is a Shader on the paint that already exists. The path, the doubled width and the clip that hides the outer half can all stay as they are, because a shader only changes where the paint takes its colour from. The alternative is to draw several path segments in different colours, which would need its own corner geometry for uneven radii and would show seams. With a LinearGradient, the drawPath call does not change at all.

A LinearGradient needs absolute start and end points, so it depends on the size of the view. The caller, on the other hand, thinks in colours and a direction, and often sets them before layout. I therefore keep the caller's description in fields and derive the shader from it in updateStrokeShader. That function runs when the gradient is set and again from onSizeChanged, next to updatePath, which has the same dependency on size. Creating the shader inside draw would also work, but it would allocate on every frame for a value that only changes with size or settings.

For the direction I follow the platform's android:angle, because Android developers already know it from gradient drawables: 0 runs left to right, and 90 runs bottom to top. Screen y grows downwards, so the direction vector is the cosine of the angle and the negated sine. I accept any angle, since the trigonometry needs no restriction to multiples of 45.

The length of the gradient line also needs care. If it simply ran the width of the view, a diagonal or vertical gradient would either stop short of the corners or be cut off before its last colour. Taking half of width times |dx| plus height times |dy|, measured from the centre, puts the first and last colours exactly on the outermost corners for that direction. CLAMP then only matters for points beyond the bounds, and the clip hides the stroke there.

Take a view of 200 by 100 pixels with red and blue. At angle 0, the half length is 100, so the line runs from (0, 50) to (200, 50): the left edge is red, the right edge is blue, and the top and bottom edges blend evenly across. At angle 90, the half length is 50 and the line runs from (100, 100) to (100, 0), so red is at the bottom. Under the present lines, the closest a caller gets is setStrokeColor with red or with blue, and the whole outline takes that one value.

At 45 degrees on the same view, both components have magnitude of about 0.707. The half length is about 106, and the line runs from about (25, 125) to (175, -25). Those points lie outside the view, which looks odd at first, but the bottom-left corner projects onto the start of the line and the top-right corner onto its end. Those are the two corners where the pure colours should appear.

There is a trap in the paint's colour. A shader replaces the red, green and blue of a Paint, but the paint's alpha still scales the result. strokeColor starts at 0, which is fully transparent, so a caller who sets a width and a gradient but never a colour would get an invisible border if draw kept copying strokeColor unconditionally. While a shader is present, the paint therefore gets Color.BLACK, which is opaque. Transparency inside the gradient colours themselves still works.

Draw also has to assign the shader on every stroke, including null. The paint is created once and reused, so a shader left on it after the caller returns to a flat colour would keep painting the old gradient. Assigning strokeShader each time gives it the same treatment that the width and colour already get. When no gradient was ever set, the shader is null and the colour is strokeColor, exactly as now, so existing flat borders do not change.

The two kinds of border need a clear rule about which one wins. I let the last call decide: setStroke and setStrokeColor drop any gradient, because a caller who asks for red should see red. The new setter leaves strokeWidth alone, since the width is a separate setting and may already be in place. Otherwise a caller would need an extra step just to get back to a flat colour, or the plain setters would silently do nothing while a gradient is active.

Before layout, the width and height are 0. Building a gradient with coinciding end points would be pointless there, so updateStrokeShader leaves the shader null in that case and waits for onSizeChanged. The colours stay stored, so a gradient set right after construction appears once the view has a size. The same guard covers a view that is later collapsed to zero height: the shader goes away and returns when the view grows again.

Bad input should fail in the setter. The platform's gradient class probably rejects a single colour or a stops array of the wrong length too, but the shader may only be built during a later layout pass, and an exception from there would not point at the caller's mistake. Two require checks make it immediate. I also copy both arrays, because the shader is rebuilt on each size change, and a caller who reuses its array would otherwise change the border at an unpredictable moment.

Existing callers are safe. HalfScreenWebView and MagicBoxDialog call setRadius with four floats, and that signature does not change. The radii play no part in the gradient's end points, so setRadius has no reason to rebuild the shader. I keep the gradient available from code only: an XML form would need new styleable attributes declared in the resources, and the setter is useful without them. The comments on the class and on mPathPaint describe a stroke that always takes strokeColor, so they need to mention the gradient as well.

Tests should render the view to a bitmap and sample the border. At angle 0, the left edge should show the first colour and the right edge the last; at angle 90, the bottom edge should show the first colour. Further cases should cover a gradient set before layout, a resize afterwards, a gradient with strokeColor still at 0, and a return to a flat colour through each of setStroke and setStrokeColor. One colour, or three colours with two stops, should throw IllegalArgumentException from the call itself. A flat border should render the same pixels as before.

@@ -4,15 +4,19 @@
  * constructor or from the setters. onSizeChanged and setRadius rebuild the path, and draw clips to
  * it, draws the content, then strokes it. The stroke is painted at twice strokeWidth, centred on
  * the path edge. The clip cuts off its outer half, so the visible band inside the edge is
- * strokeWidth wide.
+ * strokeWidth wide. It is painted in one colour, or in a linear gradient laid over the whole view.
+ * The gradient can only be set from code; its shader depends on the size, so onSizeChanged rebuilds
+ * it together with the path.
  */
 package tv.douyu.view.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +35,8 @@
      */
     private var roundPath = Path()
     /**
-     * Built at the first stroke draw; draw refreshes its width and colour from strokeWidth and
-     * strokeColor each time.
+     * Built at the first stroke draw; draw refreshes its width, shader and colour each time. The
+     * colour is strokeColor unless a gradient is painted.
      */
     private val mPathPaint: Paint by lazy {
         val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,6 +49,22 @@
     }
     private var strokeWidth = 0f     //边框大小
     private var strokeColor = 0      //边框颜色
+    /**
+     * Colours of the stroke gradient; null means the stroke is painted in strokeColor.
+     */
+    private var gradientColors: IntArray? = null
+    /**
+     * One stop between 0 and 1 for each gradient colour; null spreads the colours evenly.
+     */
+    private var gradientPositions: FloatArray? = null
+    /**
+     * Direction of the gradient in degrees, counter-clockwise from left-to-right.
+     */
+    private var gradientAngle = 0f
+    /**
+     * Made from the gradient fields for the current size; null without a gradient or before layout.
+     */
+    private var strokeShader: Shader? = null
 
     /**
      * round_radius sets all four corners; a per-corner attribute read after it overrides just that
@@ -98,6 +118,32 @@
         // A ViewGroup with willNotDraw set skips draw(); clearing the flag makes the overridden
         // draw run, so the clip and stroke apply.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Rebuilds the stroke shader from the gradient fields and the current size. The radii play no
+     * part in it, so setRadius need not call this.
+     */
+    private fun updateStrokeShader() {
+        val colors = gradientColors
+        if (colors == null || width <= 0 || height <= 0) {
+            strokeShader = null
+            return
+        }
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val dx = Math.cos(radians).toFloat()
+        // The y axis points down, so the sine is negated to turn counter-clockwise on screen.
+        val dy = -Math.sin(radians).toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Half the extent of the view along the direction, so the first and last colours land on
+        // the outermost corners; for example, 200x100 at 90 degrees gives 50f.
+        val half = (width * Math.abs(dx) + height * Math.abs(dy)) / 2f
+        strokeShader = LinearGradient(
+            centerX - dx * half, centerY - dy * half,
+            centerX + dx * half, centerY + dy * half,
+            colors, gradientPositions, Shader.TileMode.CLAMP
+        )
     }
 
     private fun updatePath() {
@@ -124,7 +170,11 @@
             // Width and colour are copied onto the paint on every draw, so the setters take effect
             // on the next frame without rebuilding the paint.
             mPathPaint.strokeWidth = strokeWidth * 2
-            mPathPaint.color = strokeColor
+            // Assigned even when null, so a gradient that was replaced by a colour leaves the paint.
+            mPathPaint.shader = strokeShader
+            // The paint's alpha scales the shader too, and strokeColor may be transparent, so a
+            // gradient is painted with an opaque colour.
+            mPathPaint.color = if (strokeShader != null) Color.BLACK else strokeColor
             canvas.drawPath(roundPath, mPathPaint)
         }
         canvas.restore()
@@ -133,6 +183,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updatePath()
+        updateStrokeShader()
     }
 
     /**
@@ -153,15 +204,47 @@
 
     /**
      * For example, setStroke(Color.RED, 3f) paints a 6px stroke, of which 3px shows inside the
-     * edge.
+     * edge. A gradient set earlier is dropped.
      */
     fun setStroke(color: Int, width: Float) {
+        clearStrokeGradient()
         strokeWidth = width
         strokeColor = color
         postInvalidate()
     }
 
+    /**
+     * Paints the stroke in a linear gradient over the whole view instead of in strokeColor. The
+     * angle is in degrees and counts like android:angle: 0 runs from left to right, 90 from bottom
+     * to top. positions holds one stop between 0 and 1 for each colour; null spreads them evenly.
+     * The stroke width stays as it is. setStroke and setStrokeColor go back to a single colour.
+     */
+    @JvmOverloads
+    fun setStrokeGradient(colors: IntArray, angle: Float = 0f, positions: FloatArray? = null) {
+        // Checked here because the shader may only be built in a later layout pass.
+        require(colors.size >= 2) { "a stroke gradient needs at least two colors" }
+        require(positions == null || positions.size == colors.size) {
+            "positions must hold one entry for each color"
+        }
+        // Copied because every size change reads the arrays again.
+        gradientColors = colors.copyOf()
+        gradientPositions = positions?.copyOf()
+        gradientAngle = angle
+        updateStrokeShader()
+        postInvalidate()
+    }
+
+    private fun clearStrokeGradient() {
+        gradientColors = null
+        gradientPositions = null
+        strokeShader = null
+    }
+
+    /**
+     * Drops a gradient set earlier, so the stroke is painted in this colour alone.
+     */
     fun setStrokeColor(color: Int) {
+        clearStrokeGradient()
         strokeColor = color
         postInvalidate()
     }
